Nearby party list: failed loads are handled badly

When a pull-down refresh fails, the paging position is already reset, so the next pull-up appends the first page again to the old list and shows duplicates. If the first page fails while the list is empty, the screen stays blank, even though the last good first page is kept on disk. The cache reader does not read that data correctly anyway. A missing body can crash the loading thread, and a failed cache write turns a good page into an error.

Every failure should leave the list and paging usable, and a blank list should show the cached first page.

Today `onPullDownToRefresh` sets `lServerTime` and `nOldDataCount` to 0 before it starts the request, then passes those fields into `getNearbyPartyDataFromServer`. On success that is harmless, because `LOAD_DATA_SUCCESS` overwrites both fields from the new page. On a timeout or a server error it is not harmless. The handler comment for `LOAD_DATA_ERROR` and `CONNECTION_TIME_OUT` says the list and cursor are left unchanged, so a retry sends the same cursor. That is true of the list, but the cursor was already zeroed. After a failed refresh the list still shows the old items, while the cursor points at the start.

A concrete case shows the damage. The list shows 20 items, `lServerTime` holds some server timestamp T, and `nOldDataCount` is 20. The user pulls down and the request times out. The cursor is now 0 and 0, and the list still has 20 items. The user then pulls up. The request goes out with server_time=0 and old_data_count=0, the server returns its first page, and `LOAD_MOREDATA_SUCCESS` appends those ten items after the twenty already shown. The user sees duplicates, and `nOldDataCount` becomes 30, so all later paging is off as well. The fix is to send the empty cursor only as arguments, passing 0 for server time and old data count, and to leave the fields alone. The success handler already sets them when the first page arrives. After the change, the same timeout leaves the cursor at T and 20, and the pull-up continues where it was.

The second gap is the file cache. Every successful first page is written with `FileHelper.write(fileCachePath, cacheName, response)`, but nothing reads it back in a useful way. `getFromCache` parses the text as `ArticleCatData`, posts an `ArrayList<ArticleCat>`, and the handler has no case for `WHAT_DID_LOAD_DATA_FROM_CACHE`, so the message would fall into `default`. The cache holds the raw event-list response, so it must be parsed as `EventListStruct`, exactly like a live response. I rewrite `getFromCache` to do that. It builds the same kind of bundle the live path builds, holding "data" and "server_time", and posts it with `WHAT_DID_LOAD_DATA_FROM_CACHE`.

I also harden the reader. `FileHelper.read` may well return null for a missing file. The old `!response.equals("")` check would then throw, so I treat null like an empty string and post nothing. The bare `catch (IOException e)` swallowed errors silently. It now prints the stack trace like its siblings do. A successful cache whose event list is null posts nothing.

The cache is a fallback for a failed first page, not a second source of truth. So I call it only when a refresh request fails, and the new handler case fills the list only when `mData` is empty. When the list already has items, those came from a successful load that is at least as new as the cache, since only successful first pages are cached. Replacing them with the cache could only go backwards. When the cache does fill the list, I set `lServerTime` and `nOldDataCount` from it. The comment in the `LOAD_DATA_SUCCESS` case already says the first page replaces the list and the cursor together, and a later pull-up then pages on from what is actually shown.

For the second example, take a cold start with no network. The pull-down times out. Today the spinner stops and the list stays empty. After the change, the thread posts `CONNECTION_TIME_OUT` and then reads the cache. If the cache holds a successful response with, say, ten events, the handler adds those ten, sets `nOldDataCount` to 10 and takes the cached server time as `lServerTime`. If the cache is missing, empty or unparseable, nothing further happens, and the result is the same as today.

To keep every failure path uniform, I add a small private helper that posts the failure code and, for refresh requests, then calls `getFromCache`. The failure message goes first, so the spinner stops before the cached data lands. The handler processes messages in order, so the list never fills while the refresh indicator is still shown. `getFromCache` runs on the background thread, which suits a file read. It posts through `mUIHandler`, so `mData` and the adapter are still touched only on the main thread, as the class comment requires.

Inside the thread there are two more weaknesses. First, `response.equals("connection_timed_out")` throws if the helper ever returns null. That exception escapes `run`, the thread dies, the app crashes, and the spinner would never stop anyway. A null body is now treated like an empty body, as a timeout. The comment is widened to match.

Second, `FileHelper.write` sits inside the same try block as parsing, and it runs before `msg.sendToTarget()`. If writing the cache throws anything, the catch posts `LOAD_DATA_ERROR` and the page that parsed fine is dropped. A cache is an optimisation, so losing it must not lose the data. I restructure the thread. Parsing and the success check produce a bundle, or null on failure. A null bundle leads to the failure path. Otherwise the success message is sent first, and then, for a refresh, the cache is written in its own try/catch that only prints the stack trace. This also covers a body that maps to no object: `readValue` on a JSON null yields null, `getSuccess` throws, and the catch turns it into `LOAD_DATA_ERROR`. I reset the bundle to null in that catch, so that a half-built bundle is never posted.

I considered showing a toast on errors instead. It would need new string resources, and it does not fix the duplicated list or the blank screen. Both of those are data problems in this class. I also considered reading the cache on every start. The class comment describes a pull-down as the only source of the first page, and `reLoadData` is called from the parent fragment to trigger exactly that pull-down. A fallback on failure keeps that flow unchanged.

The behaviour of successful loads is unchanged apart from ordering. The success message is now sent before the cache file is written rather than after. That is invisible to the UI, because the handler runs later on the main thread anyway. The cached file format stays the raw server response, so existing caches remain readable. The request URL and parameters are unchanged: the first page still goes out with server_time=0 and old_data_count=0, exactly as before, only without zeroing the fields first. The `ArticleCat` imports become unused, but I leave them alone.

Comments that the change would make false need mending. The class header says pulling down resets the paging cursor. It now says the first page is requested with an empty cursor, and that the cursor is replaced when the page arrives, with the cache filling an empty list on failure. The error-case comment in the handler becomes true again, and I extend it to mention the cache fallback. The comment in `onPullDownToRefresh` explains why the fields are left alone. The `getFromCache` comment no longer claims `ArticleCatData`.

A test should pin down several behaviours. After a failed pull-down, `lServerTime` and `nOldDataCount` keep their previous values. A failed refresh with an empty list and a valid cache shows the cached events, and its cursor matches the cache. A failed refresh with a non-empty list ignores the cache. A failed pull-up never reads the cache. A null or "null" response body stops the spinner without crashing. A cache write that throws still delivers `LOAD_DATA_SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of party events loaded page by page from a server. Pulling down
- * resets the paging cursor (lServerTime, nOldDataCount) and loads the first page. That page
- * replaces the list, and its raw response is written to a file cache. Pulling up sends the current
+ * requests the first page with an empty paging cursor. That page replaces the list and the cursor
+ * (lServerTime, nOldDataCount), and its raw response is written to a file cache; when a first-page
+ * request fails, the cached page fills the list if it is still empty. Pulling up sends the current
  * cursor and appends the next page. Each request runs on a new background thread that parses JSON
  * and posts a message to mUIHandler, so mData, the adapter and the refresh indicators are changed
  * only on the main thread. initData must run before initView, because initData creates the adapter
@@ -165,7 +166,8 @@
 				break;
 
 			// Errors and timeouts only stop the spinners; the list and cursor are left unchanged,
-			// so a retry sends the same cursor.
+			// so a retry sends the same cursor. When a first-page request fails, the background
+			// thread also posts the cached first page, which is shown only if the list is empty.
 			case LOAD_DATA_ERROR:
 
 				ptrListView.onPullUpRefreshComplete();
@@ -176,6 +178,27 @@
 			case CONNECTION_TIME_OUT:
 				ptrListView.onPullDownRefreshComplete();
 				ptrListView.onPullUpRefreshComplete();
+
+				break;
+
+			case WHAT_DID_LOAD_DATA_FROM_CACHE:
+				// The cached first page only fills an empty list; a list that already shows data
+				// came from a successful load that is at least as new as the cache, so it is kept.
+				if (msg.obj != null && mData.isEmpty()) {
+					Bundle bundle = (Bundle) msg.obj;
+					ArrayList<EventDetail> data = (ArrayList<EventDetail>) bundle
+							.get("data");
+
+					if (data != null && data.size() > 0) {
+						// The cached page replaces the cursor too, so pull-up continues from it.
+						lServerTime = bundle.getLong("server_time");
+						mData.addAll(data);
+						nOldDataCount = mData.size();
+
+						mAdapter.notifyDataSetChanged();
+						ptrListView.setHasMoreData(true);
+					}
+				}
 
 				break;
 
@@ -289,34 +312,48 @@
 	private void getFromCache() {
 		// return if file not exist
 		String response = FileHelper.read(fileCachePath, cacheName);
-		// Parses the cached text as ArticleCatData and, on success, posts its list with
-		// WHAT_DID_LOAD_DATA_FROM_CACHE.
-		if (!response.equals("")) {
-			ArrayList<ArticleCat> data = new ArrayList<ArticleCat>();
-
-			// format response to objects
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				ArticleCatData struct = mapper.readValue(response,
-						ArticleCatData.class);
-				boolean success = Boolean.valueOf(struct.getSuccess());
-
-				if (success) {
-
-					data = struct.getAcs();
-
-					// send data to ui
-					Message msg = this.mUIHandler
-							.obtainMessage(WHAT_DID_LOAD_DATA_FROM_CACHE);
-					msg.obj = data;
-					msg.sendToTarget();
-				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+		// The cache holds the raw first-page response, so it is parsed as EventListStruct like a
+		// live response, and its list and server time are posted with
+		// WHAT_DID_LOAD_DATA_FROM_CACHE. A missing, empty or unreadable cache posts nothing.
+		if (response == null || "".equals(response)) {
+			return;
+		}
+
+		// format response to objects
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			EventListStruct struct = mapper.readValue(response,
+					EventListStruct.class);
+			boolean success = Boolean.valueOf(struct.getSuccess());
+
+			if (success && struct.getEvent_list() != null) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("data", struct.getEvent_list());
+				bundle.putLong("server_time", struct.getServer_time());
+
+				// send data to ui
+				Message msg = this.mUIHandler
+						.obtainMessage(WHAT_DID_LOAD_DATA_FROM_CACHE);
+				msg.obj = bundle;
+				msg.sendToTarget();
 			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a failure code so the spinners stop. A failed first-page request then also tries the
+	 * file cache, so an empty list can still show the last first page that loaded.
+	 */
+	private void postLoadFailure(int what, boolean refresh) {
+		mUIHandler.obtainMessage(what).sendToTarget();
+		if (refresh) {
+			getFromCache();
 		}
 	}
 	
@@ -337,12 +374,13 @@
 								+ "&get_direction=" + getDirection+"&old_data_count="+oldDataCount+"&get_num="+getNum, "");
 
 
-				// Both the helper's timeout marker and an empty body are treated as a timeout.
-				if (response.equals("connection_timed_out") || "".equals(response)) {
-					Message msg = mUIHandler.obtainMessage(CONNECTION_TIME_OUT);
-					msg.sendToTarget();
+				// Both the helper's timeout marker and an empty or missing body are treated as a
+				// timeout.
+				if (response == null || response.equals("connection_timed_out") || "".equals(response)) {
+					postLoadFailure(CONNECTION_TIME_OUT, refresh);
 				} else {
 					ObjectMapper mapper = new ObjectMapper();
+					Bundle bundle = null;
 					try {
 
 						EventListStruct struct = mapper.readValue(
@@ -350,39 +388,40 @@
 						// Boolean.valueOf accepts only "true", in any letter case, as success;
 						// anything else is posted as LOAD_DATA_ERROR.
 						boolean success = Boolean.valueOf(struct.getSuccess());
-						Message msg;
 						if (success) {
 							ArrayList<EventDetail> data = struct.getEvent_list();
 							
-							Bundle bundle = new Bundle();
+							bundle = new Bundle();
 							bundle.putSerializable("data", data);
 							bundle.putLong("server_time",
 									struct.getServer_time());
-							if(refresh){
-								msg = mUIHandler.obtainMessage(LOAD_DATA_SUCCESS);
-							    msg.obj = bundle;
-								// Only first-page responses are written to the cache, so it holds
-								// the newest first page.
-								FileHelper.write(fileCachePath, cacheName, response);
-							}
-							else{
-								msg = mUIHandler.obtainMessage(LOAD_MOREDATA_SUCCESS);
-							    msg.obj = bundle;
-							}
-						} else {
-							msg = mUIHandler.obtainMessage(LOAD_DATA_ERROR);
 						}
-						msg.sendToTarget();
-
 					} catch (Exception e) {
-						// Any parse or mapping failure still posts LOAD_DATA_ERROR, so the spinner
-						// is stopped.
-						Message msg = mUIHandler
-								.obtainMessage(LOAD_DATA_ERROR);
-						msg.sendToTarget();
+						// Any parse or mapping failure, including a body that maps to no object,
+						// still posts LOAD_DATA_ERROR, so the spinner is stopped.
+						bundle = null;
 						e.printStackTrace();
 					}
 
+					if (bundle == null) {
+						postLoadFailure(LOAD_DATA_ERROR, refresh);
+					} else {
+						Message msg = mUIHandler.obtainMessage(refresh
+								? LOAD_DATA_SUCCESS : LOAD_MOREDATA_SUCCESS);
+						msg.obj = bundle;
+						msg.sendToTarget();
+
+						if (refresh) {
+							// Only first-page responses are written to the cache, so it holds
+							// the newest first page. The page is already posted, so a failed
+							// write costs only the cache and never turns the load into an error.
+							try {
+								FileHelper.write(fileCachePath, cacheName, response);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}
 		}).start();
@@ -394,12 +433,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Resets the cursor so the server returns the list from its start.
-		lServerTime = 0;
-		nOldDataCount = 0;
-
-		getNearbyPartyDataFromServer(true, nSelectType, lServerTime,
-				nGetDirection, nOldDataCount, nGetNum);
+		// Sends an empty cursor so the server returns the list from its start. The fields keep
+		// the old cursor until the first page arrives, so a failed refresh leaves pull-up paging
+		// where it was instead of appending the first page again.
+		getNearbyPartyDataFromServer(true, nSelectType, 0,
+				nGetDirection, 0, nGetNum);
 
 	}
 
